The stock check in the sale-line edit dialog picks the balance source through a nested condition. Two of its branches are byte-for-byte the same local stock query. That makes it hard to see which mode uses which source, and any change to the query has to be made twice. The decision should be stated once, with the query written once and no change in behaviour.

When out-of-stock checking is on and the product is not a service, the listener works out the available balance before it compares it with the requested quantity. The present code first branches on `MPOSStatic.issynctopc`. Inside that branch it branches again on `MPOSStatic.ispos`. Only the inner true case does something different: it calls `owner.adapter.getProductBalancew(...)` and returns silently on null. The inner else and the outer else both run the same `owner.adapter.dbTools.returnnumber(...)` call with the same `SELECT product_quantity ... where products_id=...` text. The structure hides a simple rule: the remote balance is used only when both flags are set, and the local quantity is used in every other case.

I want to collapse this to one condition, `MPOSStatic.issynctopc && MPOSStatic.ispos`, and keep a single else that holds the local query. I considered pulling the query into a helper method, but that adds a member only to dodge a duplication that disappears anyway once the condition is flattened. I also keep the `Double balance;` declaration and the braceless else style the file already uses. The existing comment about the null result stays, and I reword it so it also says that every other mode reads the local stock.

The truth table stays the same. With `issynctopc` true and `ispos` true, the code calls `getProductBalancew`, and a null result still ends the click before the row is touched. With `issynctopc` true and `ispos` false, it used to take the inner else and now takes the single else, so the query is the same. With `issynctopc` false, the outer else becomes the same single else. Short-circuiting means `ispos` is read only when `issynctopc` is true, which matches the nesting, and reading a static flag has no side effects anyway.

Two examples. With sync on, POS off and a local quantity of 4, the balance is 4 from `returnnumber` both before and after the change. With sync on and POS on, a null from `getProductBalancew` returns early in both versions, with no toast. A test should cover all four flag combinations and assert which source supplies the balance.

@@ -124,15 +124,12 @@
             if (MPOSStatic.outofstock && (!SaleListAdapter.getItemList(owner.adapter).get(owner.position).getProductunit().contains("خدمة"))) {
                 try {
                     Double balance;
-                    if (MPOSStatic.issynctopc) {
-                        if (MPOSStatic.ispos) {
-                            // In synced POS mode the balance is fetched through
-                            // getProductBalancew. A null result ends the edit silently, with no
-                            // message and no change to the row.
-                            balance = owner.adapter.getProductBalancew(SaleListAdapter.getItemList(owner.adapter).get(owner.position).getProductID(), MPOSStatic.username, MPOSStatic.tokens);
-                            if (balance == null) return;
-                        } else
-                            balance = owner.adapter.dbTools.returnnumber(owner.adapter.context, "SELECT product_quantity  FROM tbl_products_trn where products_id='" + SaleListAdapter.getItemList(owner.adapter).get(owner.position).getProductID() + "'");
+                    if (MPOSStatic.issynctopc && MPOSStatic.ispos) {
+                        // Only in synced POS mode is the balance fetched through
+                        // getProductBalancew; every other mode reads the local stock. A null
+                        // result ends the edit silently, with no message and no change to the row.
+                        balance = owner.adapter.getProductBalancew(SaleListAdapter.getItemList(owner.adapter).get(owner.position).getProductID(), MPOSStatic.username, MPOSStatic.tokens);
+                        if (balance == null) return;
                     } else
                         balance = owner.adapter.dbTools.returnnumber(owner.adapter.context, "SELECT product_quantity  FROM tbl_products_trn where products_id='" + SaleListAdapter.getItemList(owner.adapter).get(owner.position).getProductID() + "'");
                     // When an existing invoice is being updated, the quantity already on that
